An open dialog cannot be moved cleanly from one subsystem to another. Replacing the subsystem today only swaps the reference. The old subsystem still lists the dialog, the new one does not, and the window keeps the old bounds, which are then saved over the new subsystem's own when the dialog closes.

Offer callers a separate, explicit way to switch a dialog over. Bounds are saved for the old subsystem, a registered dialog moves to the new one's list, and bounds remembered there are applied, otherwise the current ones stay. The existing setter must behave exactly as now.

The dialog ties two things to its subsystem: an entry in `iUserObjectList`, put there under `getName()` by `registerWindow`, and a stored rectangle in the "FrameworkDialog" category, under a key such as "DB2A/MYDLG/SIZE". Both are looked up through `iSubsystem` at the moment they are needed. `setSubsystem` assigns a new reference to that field and does nothing else, and its own comment admits that the bounds stay as they were restored for the old subsystem.

The consequences show up at close time. `dispose` removes the name from the list of whatever subsystem is current, so after a plain swap it looks in the new list, and the entry in the old one survives with a reference to a closed dialog. It then writes `getBounds()` under the new subsystem's key, even though that rectangle was chosen while the dialog worked for the old one. The old subsystem loses the user's last placement and the new one has its own placement overwritten.

Take a dialog named MYDLG, registered on DB2A and sized by the user to x 40, y 40, width 600, height 400, while the store holds 200, 150, 500, 300 for DB2B. With the present lines, `setSubsystem` to DB2B leaves the window at 40, 40, 600, 400 and the entry in DB2A's list. Closing it writes 40, 40, 600, 400 to "DB2B/MYDLG/SIZE", so DB2B's 200, 150, 500, 300 is gone, and DB2A never receives the new size.

With a proper switch, the same steps write 40, 40, 600, 400 for DB2A, take MYDLG out of DB2A's list, put it in DB2B's list and move the window to 200, 150, 500, 300, provided the shared cache holds nothing for that key. Closing it afterwards saves whatever bounds it has then under DB2B. If DB2B has nothing remembered for MYDLG, the window simply stays at 40, 40, 600, 400, which is kinder than jumping to some invented default.

The obvious alternative is to make `setSubsystem` itself do all this. I decide against it. The method is public and final, and subclasses probably call it during their own setup, before the window has a meaningful size or name; saving and restoring at that point would write unwanted rectangles and move windows unexpectedly. A separate `switchSubsystem` keeps the cheap setter as it is and makes the heavier step a deliberate choice. A comment in the setter points to the new method.

The switch must know whether the dialog is registered at all, because a dialog that never called `registerWindow` should not suddenly appear in a list. I could ask the list, but a name lookup does not tell me whether the entry belongs to this dialog. Instead I remember the subsystem at the point where the entry is put. A reference is more useful than a boolean: if someone has used the plain setter in between, `iSubsystem` no longer says where the entry lives, but the remembered reference does, and the switch can still clean it up.

That reference has to be cleared in `dispose`, outside the check for a set subsystem, so that a closed dialog does not count as registered and a later switch does not list it again. I leave the removal in `dispose` itself alone. After a plain `setSubsystem` it still acts on the current subsystem, as it does today; that is existing behaviour of the setter, and the new method is the remedy for callers who care.

For saving, the persistence block now sitting inside `dispose` is exactly what the switch needs, including the category, the key and the error handling. I move it into a private `storeBounds` and call it from both places, so the stored format cannot drift apart. A failure still goes to `handleExceptionPublic` and the caller carries on: closing still reaches `super.dispose()`, and a switch still completes. The helper expects a subsystem to be set, and both callers check that first.

For restoring, `initialize` already reads the rectangle for the current subsystem and applies it when there is one. Running it again after the reference changes is enough, with one correction: it swallows exceptions and skips the read without a subsystem, so `persistentBounds` could keep the previous subsystem's rectangle and be applied again. Setting the field to null at the start closes that hole, and at construction it is null anyway. The comment about construction time has to widen too, since the name is now also read at the time of a switch.

After that, the switch asks `getCachedWindowBounds` and lets a cached rectangle win, because the cache also takes precedence when a window is registered with default bounds, as the activation dialog does with its 100, 100, 302, 96. One effect is worth knowing: a cached rectangle for the target beats the one just stored, so going back to DB2A may show the cached bounds. I prefer that to two different orders of precedence in one class.

A few edges remain. Switching to the subsystem already in use returns at once, with no save and no movement. Switching to null saves for the old subsystem, drops the entry and keeps the bounds; the dialog then counts as unregistered and must register again once it has a subsystem. Switching from null saves nothing. Renaming the dialog after registration still leaves a stale entry, because removal goes by the current name here just as it does in `dispose`. An entry of the same name in the target list is replaced, as `registerWindow` does now.

A test should pin down the DB2A to DB2B case with two subsystems: both lists, the rectangle stored for each, and the bounds on screen, with and without a remembered rectangle for the target. It should also check that an unregistered dialog stays out of both lists, that a switch after a plain `setSubsystem` still clears the first list, that null is accepted in both directions, and that `setSubsystem` alone still touches neither the lists nor the bounds.

@@ -29,6 +29,11 @@
     public Subsystem iSubsystem = null;
 
     private Rectangle persistentBounds = null;
+
+    /**
+     * The subsystem whose object list holds this dialog, or null while it is not registered.
+     */
+    private Subsystem registeredSubsystem = null;
     
 /**
  * Creates a new PMSubsystemDialog object.
@@ -82,21 +87,30 @@
         // in the list.
         this.iSubsystem.iUserObjectList.remove(this.getName());
         
-        try
-        {
-            // This uses the same category and key as initialize, for example "DB2A/MYDLG/SIZE".
-            // The bounds written here are what the next dialog of that name restores.
-            PersistenceHandler.setPersistentObject("FrameworkDialog", //$NON-NLS-1$
-            NLSUtilities.toUpperCase(this.iSubsystem.getName() + "/" + this.getName() + "/size"), //$NON-NLS-1$ //$NON-NLS-2$
-            this.getBounds());
-        }
-        catch (Exception e)
-        {
-            // A persistence failure is reported, but super.dispose() still runs.
-            this.handleExceptionPublic(e);
-        }
-    }
+        this.storeBounds();
+    }
+    this.registeredSubsystem = null;
     super.dispose();
+}
+
+/**
+ * Persist the current bounds of this dialog for its subsystem, which must be set.
+ */
+private void storeBounds()
+{
+    try
+    {
+        // This uses the same category and key as initialize, for example "DB2A/MYDLG/SIZE".
+        // The bounds written here are what the next dialog of that name restores.
+        PersistenceHandler.setPersistentObject("FrameworkDialog", //$NON-NLS-1$
+        NLSUtilities.toUpperCase(this.iSubsystem.getName() + "/" + this.getName() + "/size"), //$NON-NLS-1$ //$NON-NLS-2$
+        this.getBounds());
+    }
+    catch (Exception e)
+    {
+        // A persistence failure is reported, but the caller carries on.
+        this.handleExceptionPublic(e);
+    }
 }
 
 /**
@@ -126,12 +140,14 @@
  */
 private void initialize()
 {
+    // Bounds of a previous subsystem must not survive a failed or skipped read.
+    this.persistentBounds = null;
     try
     {
         if (this.iSubsystem != null)
         {
-            // The key uses getName() as it is at construction time. A name set later does not
-            // affect this restore.
+            // The key uses getName() as it is at construction time or, when called from
+            // switchSubsystem, at that moment. A name set later does not affect this restore.
             this.persistentBounds = (Rectangle) PersistenceHandler.getPersistentObject(
                                     "FrameworkDialog", //$NON-NLS-1$
                                     NLSUtilities.toUpperCase(this.iSubsystem.getName() +
@@ -162,6 +178,7 @@
     if (this.iSubsystem != null)
     {
         this.iSubsystem.iUserObjectList.put(this.getName(), this);
+        this.registeredSubsystem = this.iSubsystem;
     }
     return;
 }
@@ -204,7 +221,50 @@
  */
 public final void setSubsystem(Subsystem aSubsystem){
     // Changing the subsystem here does not rerun initialize, so bounds stay as they were restored
-    // for the old one.
-    this.iSubsystem = aSubsystem;
-}
-}
+    // for the old one. Use switchSubsystem to move registration and bounds along.
+    this.iSubsystem = aSubsystem;
+}
+
+/**
+ * Move this dialog from its current subsystem to another one.
+ * 
+ * The bounds are persisted for the old subsystem, a registered dialog moves to the object list
+ * of the new one, and bounds remembered for the new subsystem are applied. Without such bounds
+ * the dialog stays where it is.
+ * 
+ * @param aSubsystem The new subsystem. If null, the dialog is no longer registered anywhere.
+ */
+public void switchSubsystem(final Subsystem aSubsystem)
+{
+    if (aSubsystem == this.iSubsystem)
+    {
+        return;
+    }
+
+    final boolean registered = this.registeredSubsystem != null;
+    if (registered)
+    {
+        // After a plain setSubsystem this is not necessarily the current subsystem.
+        this.registeredSubsystem.iUserObjectList.remove(this.getName());
+        this.registeredSubsystem = null;
+    }
+    if (this.iSubsystem != null)
+    {
+        this.storeBounds();
+    }
+
+    this.iSubsystem = aSubsystem;
+    if (registered)
+    {
+        this.registerWindow();
+    }
+
+    // As in registerWindow, bounds from the shared cache override the persisted ones.
+    this.initialize();
+    final Rectangle b = this.getCachedWindowBounds();
+    if (b != null)
+    {
+        this.setBounds(b);
+    }
+}
+}
